The scroll-edge checks in the RecyclerView utilities only work for vertical lists. For a horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, the "at top" and "at bottom" answers come from the children's top and bottom pixels and the vertical padding. Those say nothing about where a horizontal list is scrolled. A horizontal staggered grid can report that it is at its end from any scroll position, and a horizontal linear list can miss its real start. Both checks should follow the layout's scroll axis, and vertical results must stay exactly as they are today.

Both `checkToTop` and `checkToBottom` decide in two stages. The first stage asks the layout manager for a position: the first completely visible item must be 0, or the last completely visible item must be the adapter's last index. The second stage confirms with pixels. It compares the child's `getTop()` with `recyclerView.getPaddingTop()`, or the child's `getBottom()` with `getHeight() - getPaddingBottom()`. The staggered branch of `checkToBottom` skips the position stage. It takes the largest `getBottom() + getPaddingBottom()` over the spans' last completely visible views and compares it with `getHeight()`.

The position stage already respects orientation. The `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` calls measure along whatever axis the layout manager scrolls. The pixel stage does not: it is hard-wired to the vertical axis. In a horizontal list the top and bottom of a child come from its height, margins and gravity inside the row. They do not move when the user scrolls, so the comparison measures something that has nothing to do with being at the start or the end.

Two examples show the harm. Take a horizontal LinearLayoutManager whose items are wrap_content with a height of 120, in a RecyclerView 200 high with no vertical padding. Scrolled fully to the right, the last item is completely visible and its right edge sits at the width. `checkToBottom` still compares its bottom of 120 with 200 - 0 and answers false. The list can never report that it has reached its end. Now take a horizontal StaggeredGridLayoutManager with two rows in a RecyclerView 400 high, where the rows' views have bottoms of 200 and 400. `maxBottom` comes out as 400 and equals the height at every scroll offset, so the list claims to be at its end from anywhere. Load-more logic that relies on this check would fire constantly.

`checkToTop` has the same mismatch. A horizontal list whose first item has a top margin of 4 and whose padding top is 0 never passes `getTop() == getPaddingTop()`, even when it is scrolled hard to the left. When the margins happen to line up, the check passes on the vertical layout alone and ignores the horizontal one.

My fix is to make the pixel stage follow the scroll axis. I read the orientation once at the top of each method. For a horizontal layout, the leading edge becomes the child's left and the leading padding becomes the RecyclerView's left padding. The trailing edge becomes the child's right, the trailing padding becomes the right padding, and the extent becomes the width instead of the height. For a vertical layout, each of these resolves to exactly the call used today: top, padding top, bottom, padding bottom, height.

I put these choices into small private static helpers next to the public methods. I do not copy each branch into a horizontal twin. There are six comparison sites across the two methods, and duplicating every branch would double a file that already repeats itself. Orientation lookup also differs between the two families of layout manager. `LinearLayoutManager` covers `GridLayoutManager` through inheritance and uses `LinearLayoutManager.HORIZONTAL`. `StaggeredGridLayoutManager` has its own `getOrientation()` and its own `HORIZONTAL` constant. One `isHorizontal` helper that handles both keeps the instanceof chain in a single place. A layout manager that is neither, or a null one, counts as vertical, which does not matter because such managers match no branch in either method.

The same code suggests another route: convert everything into distances with `OrientationHelper`. I decline it. The existing comparisons are simple equalities with documented examples in the comments, and a helper that swaps getters keeps that form recognisable. It also keeps the vertical arithmetic identical to today's, term for term.

The staggered branch of `checkToBottom` needs the most care about equivalence. It compares `bottom + paddingBottom` with `height`, not `bottom` with `height - paddingBottom`, and `maxBottom` starts at 0. When no view is found, the result is true only if the height is 0. If I rewrote it as "max end edge equals extent minus padding", that empty case would become true whenever the extent equals the end padding. So I keep the shape: `maxEnd` starts at 0, each found view contributes its end edge plus the end padding, and the result compares against the extent. For a vertical layout this is literally the old expression. The documented example of span bottoms 900 and 960, bottom padding 40 and height 1000 still gives 1000 and true.

Under the new lines the two horizontal examples change as intended. The horizontal linear list scrolled fully right compares the last item's right edge of 1080 with a width of 1080 minus a right padding of 0 and answers true. The horizontal staggered grid in the middle of its content, with row right edges at 700 and 1000 and a width of 1080, gives a `maxEnd` of 1000, which does not equal 1080, so it answers false. It answers true only once the furthest row's right edge plus the right padding reaches the width.

Some limits stay as they are. A `reverseLayout` layout manager, or a horizontal one in a right-to-left layout direction, puts position 0 at the opposite physical edge. These checks compare against the physical left or top and do not handle that case, either before or after this change. Staggered `checkToTop` still looks only at span 0's entry, and the staggered bottom check still ignores the item count. Both are separate questions from orientation, and I leave them alone. The position-returning methods further down need nothing here, because their answers come straight from the layout manager and are already axis-aware.

The public signatures and names stay the same, so existing callers keep compiling. The load-more view probably uses vertical layouts, and its test asserts `checkToBottom` true for several layout classes along with last positions of 8. Those runs go through the vertical getters, which are the same calls as before, so the assertions should still hold. That is worth running to confirm rather than assuming.

Several comments become false once the checks follow the axis, so they have to change too. The file header speaks of the top or bottom edge. The remark in `checkToTop` says the top edge sits on the top padding. The grid comment in `checkToBottom` speaks of the bottom and height, and the staggered comments talk about deepest bottoms and height. Each one should name the leading or trailing edge and give the vertical and horizontal meaning. Where a concrete vertical example already exists, I keep it and add the horizontal counterpart in words. I also add a short note to the two Javadoc blocks saying that on a horizontal layout "top" means left and "bottom" means right. The method names keep their vertical wording for compatibility, so a reader needs that explanation.

Tests should pin down both axes. For each of the three layout manager types with horizontal orientation, a list scrolled fully left should give `checkToTop` true, and fully right should give `checkToBottom` true. A list one pixel away from either edge should give false for that edge. The horizontal staggered grid with rows of unequal height deserves its own case, scrolled to the middle with `checkToBottom` expected false, since that is exactly the false positive the current code produces. The existing vertical cases stay as regression guards, including one with non-zero top and bottom padding so the padding terms are exercised on the vertical path. One more horizontal case with non-zero left and right padding, and different top and bottom padding, would prove that the vertical padding no longer leaks into the horizontal answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the scroll state of a RecyclerView from its layout manager: whether it
- * sits exactly at its top or bottom edge, which positions are visible or completely visible, and
- * how many items those ranges hold. Each method branches on the layout manager type.
+ * sits exactly at the start or end edge of its scroll axis (top and bottom for vertical layouts,
+ * left and right for horizontal ones), which positions are visible or completely visible, and how
+ * many items those ranges hold. Each method branches on the layout manager type.
  * GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
  * StaggeredGridLayoutManager fills an array with one position per span. Any other layout manager,
  * or none at all, matches no branch and gets the method's default value.
@@ -18,13 +19,18 @@
 
     /**
      * 判断 RecyclerView 是否滑动到了顶部.
+     * <p>
+     * For a horizontally scrolling layout manager the start edge is the left edge, so this reports
+     * whether the list is scrolled all the way to its left.
      *
      * @return true 若 RecyclerView 滑动到了顶部
      */
     public static boolean checkToTop(RecyclerView recyclerView) {
-        // Returns true only when item 0 is completely visible and its top edge sits exactly on the
-        // top padding, so a list scrolled by even one pixel gives false.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Returns true only when item 0 is completely visible and its leading edge sits exactly on
+        // the leading padding (top for vertical layouts, left for horizontal ones), so a list
+        // scrolled by even one pixel gives false.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
 
         // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager; both
         // branches run the same check.
@@ -35,7 +41,7 @@
                 // through to false.
                 View firstView = mGridLayoutManager.findViewByPosition(0);
                 if (firstView != null) {
-                    return firstView.getTop() == recyclerView.getPaddingTop();
+                    return getStartEdge(firstView, horizontal) == getStartPadding(recyclerView, horizontal);
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -43,7 +49,7 @@
             if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 View firstView = mLinearLayoutManager.findViewByPosition(0);
                 if (firstView != null) {
-                    return firstView.getTop() == recyclerView.getPaddingTop();
+                    return getStartEdge(firstView, horizontal) == getStartPadding(recyclerView, horizontal);
                 }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -60,8 +66,9 @@
                 View firstView = mStaggeredGridLayoutManager.findViewByPosition(0);
                 if (firstView != null) {
                     // With a top padding of 16, a first item whose top is 16 gives true and one at
-                    // 20 gives false.
-                    return firstView.getTop() == recyclerView.getPaddingTop();
+                    // 20 gives false; a horizontal layout compares the left edge with the left
+                    // padding instead.
+                    return getStartEdge(firstView, horizontal) == getStartPadding(recyclerView, horizontal);
                 }
             }
         }
@@ -71,6 +78,9 @@
 
     /**
      * 判断 RecyclerView 是否滑动到了底部.
+     * <p>
+     * For a horizontally scrolling layout manager the end edge is the right edge, so this reports
+     * whether the list is scrolled all the way to its right.
      *
      * @return true 若 RecyclerView 滑动到了底部
      */
@@ -79,6 +89,7 @@
         // visible returns false.
         boolean atBottom = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager mGridLayoutManager = (GridLayoutManager) layoutManager;
 
@@ -88,10 +99,11 @@
             if (lastPos == recyclerView.getAdapter().getItemCount() - 1) {
                 View lastView = mGridLayoutManager.findViewByPosition(lastPos);
                 if (lastView != null) {
-                    // The last item's bottom must equal the RecyclerView's height less its bottom
-                    // padding.
-                    atBottom = lastView.getBottom()
-                            == recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    // The last item's end edge must equal the RecyclerView's extent less its end
+                    // padding: bottom against height when vertical, right against width when
+                    // horizontal.
+                    atBottom = getEndEdge(lastView, horizontal)
+                            == getScrollExtent(recyclerView, horizontal) - getEndPadding(recyclerView, horizontal);
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -101,8 +113,8 @@
             if (lastPos == recyclerView.getAdapter().getItemCount() - 1) {
                 View lastView = mLinearLayoutManager.findViewByPosition(lastPos);
                 if (lastView != null) {
-                    atBottom = lastView.getBottom()
-                            == recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    atBottom = getEndEdge(lastView, horizontal)
+                            == getScrollExtent(recyclerView, horizontal) - getEndPadding(recyclerView, horizontal);
                 }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -110,29 +122,73 @@
 
             int[] mStaggeredLastPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
             // Unlike the grid and linear branches, this one doesn't compare positions with the
-            // item count; it decides from pixel bottoms alone.
+            // item count; it decides from pixel end edges alone.
             mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(mStaggeredLastPositions);
             if (mStaggeredLastPositions.length > 0) {
-                int maxBottom = 0;
-                // Every span's view is read. The deepest bottom among them, plus the bottom
-                // padding, is kept.
+                int maxEnd = 0;
+                // Every span's view is read. The furthest end edge among them (bottom, or right
+                // for a horizontal layout), plus the end padding, is kept.
                 for (int i = 0; i < mStaggeredLastPositions.length; i++) {
                     View view = mStaggeredGridLayoutManager.findViewByPosition(mStaggeredLastPositions[i]);
                     if (view != null) {
                         // Example: span bottoms 900 and 960 with a bottom padding of 40 give
-                        // maxBottom 1000, which matches a height of 1000.
-                        int bottom = view.getBottom() + recyclerView.getPaddingBottom();
-                        maxBottom = Math.max(maxBottom, bottom);
+                        // maxEnd 1000, which matches a height of 1000.
+                        int end = getEndEdge(view, horizontal) + getEndPadding(recyclerView, horizontal);
+                        maxEnd = Math.max(maxEnd, end);
                     }
                 }
 
-                // If no view was found, maxBottom stays 0 and this is false unless the
-                // RecyclerView's height is also 0.
-                atBottom = maxBottom == recyclerView.getHeight();
+                // If no view was found, maxEnd stays 0 and this is false unless the RecyclerView's
+                // extent along the scroll axis (height, or width when horizontal) is also 0.
+                atBottom = maxEnd == getScrollExtent(recyclerView, horizontal);
             }
         }
 
         return atBottom;
+    }
+
+    /**
+     * Whether the layout manager scrolls horizontally. Any other layout manager, or none, counts
+     * as vertical; such layout managers match no branch of the edge checks anyway.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Leading edge of a child along the scroll axis: its left when horizontal, else its top.
+     */
+    private static int getStartEdge(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Trailing edge of a child along the scroll axis: its right when horizontal, else its bottom.
+     */
+    private static int getEndEdge(View view, boolean horizontal) {
+        return horizontal ? view.getRight() : view.getBottom();
+    }
+
+    private static int getStartPadding(RecyclerView recyclerView, boolean horizontal) {
+        return horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+    }
+
+    private static int getEndPadding(RecyclerView recyclerView, boolean horizontal) {
+        return horizontal ? recyclerView.getPaddingRight() : recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Size of the RecyclerView along the scroll axis: its width when horizontal, else its height.
+     */
+    private static int getScrollExtent(RecyclerView recyclerView, boolean horizontal) {
+        return horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
     }
 
     /**
